When a triggered "Silent Action" lacks one of its arguments, Leanplum can hand back null for it. The JSON sent to Unity then leaves out actionType or actionData completely, and the Unity handler gets a payload with a different shape than it expects. A missing argument should still produce both keys, carrying the same empty value the action declares as its default.

Today the callback builds a JSONObject with three keys. actionName comes from NAME. actionType and actionData come straight from context.stringNamed("Silent Action.Type") and context.stringNamed("Silent Action.Meta"). Those values go into jo.put unchanged. The org.json put method does not store a null value: it removes the key. So if the message definition on the server has no value for an argument, stringNamed probably returns null and the key disappears without any sign. Nothing throws, so the catch block never runs, and Unity's OnSilentAction receives a well-formed but incomplete object.

For example, say Type is "bonus" and Meta is unset, so stringNamed returns null. The current lines send {"actionName":"Silent Action","actionType":"bonus"}. With the fix the payload is {"actionName":"Silent Action","actionType":"bonus","actionData":""}. If both arguments are null, the current payload has only actionName. The new one has both argument keys set to "". When both arguments are present, the output stays exactly as it is now.

There are two obvious alternatives. One is JSONObject.NULL, which would keep the key but send a JSON null. That pushes a new kind of value onto the Unity side, which probably deserialises into strings. The other is to treat a missing argument as an error and take the catch path, but that sends an empty string instead of JSON, which is worse than what happens now. The register method already defines both arguments with an empty default. Reporting a missing value as that same default keeps the payload's shape and types the same in every case, and the receiver does not have to learn anything new.

I will put the fallback in one small private static helper that takes the ActionContext and the argument name, so both arguments are read the same way. The helper also logs a warning with the argument name under the existing "Lean Plum" tag. That way the server-side misconfiguration still leaves a trace instead of being hidden by the default. The comment above the put calls says those keys hold the configured string arguments. I need to correct it so it says unset arguments arrive as empty strings. The register signature, the action name, the argument names and the Unity object and method names stay untouched, because the server and the Unity code depend on them.

A test should stub an ActionContext whose stringNamed returns null for one or both names. It should check that the JSON string passed to Unity still has actionType and actionData, each with the value "". A second case should check that non-null values, including an explicit empty string, pass through unchanged and produce no warning.

@@ -21,6 +21,21 @@
 
 public class SilentAction {
     private static final String NAME = "Silent Action";
+
+    /**
+     * Reads a string argument of the triggered action. Leanplum can hand back null when the
+     * argument has no value in the message definition, and JSONObject.put drops a key whose
+     * value is null, so Unity would receive JSON without actionType or actionData. A missing
+     * argument is reported as the same empty value that register declares as its default.
+     */
+    private static String argumentOrDefault(final ActionContext context, final String name) {
+        String value = context.stringNamed(name);
+        if (value == null) {
+            Log.w("Lean Plum", "Silent Action argument missing, using default: " + name);
+            return "";
+        }
+        return value;
+    }
     
     public static void register(final Context currentContext)
     {
@@ -42,9 +57,9 @@
                                     jo.put("actionName", NAME);
                                     // Unity receives the keys actionName, actionType and
                                     // actionData; the last two hold the action's configured string
-                                    // arguments.
-                                    jo.put("actionType", context.stringNamed("Silent Action.Type"));
-                                    jo.put("actionData", context.stringNamed("Silent Action.Meta"));
+                                    // arguments, or an empty string when an argument is unset.
+                                    jo.put("actionType", argumentOrDefault(context, "Silent Action.Type"));
+                                    jo.put("actionData", argumentOrDefault(context, "Silent Action.Meta"));
 
                                     String jsonString = jo.toString();
 
